The day view of sleep misbehaves around dates after today. If the date it opens on lies in the future, the loading window ends before that day and the pager is asked for a negative page. Also, paging to the newest page when it is already today fires a request for an empty span, and that request can block the next load of older days. Future days should fall back to today, and nothing should load when there is nothing newer.

In onVisible, a full reload takes the date from loadDateArgument, clears the list, sets selectedTime from defaultDate and calls loadRange(0). In mode 0, loadRange computes dayGap as the days from defaultDate to today. Today gives 0 and past days give a positive gap, so a date after today gives a negative one. A negative gap is not 0 and not above before (2), so it falls into the branch meant for days close to today. Take defaultDate two days after today: dayGap is -2, so endTime becomes the midnight one day before the selected day and the selected day is left out. The span is 5 - (-2) = 7 days back. The window runs from five days ago up to today. When the result is merged, the pager is moved to the day count from defaultDate to the newest loaded day, which is -2. The selected day never appears and the pager gets an invalid index.

The cleanest fix is to stop the reload from starting on a future day. Right after loadDateArgument, I clamp defaultDate to today when it lies after today. selectedTime, isToday and the merge step all read defaultDate, so one clamp puts them all in step. Patching only the mode 0 arithmetic for a negative gap would not be enough, because the merge step would still measure from a defaultDate with no page. With the clamp, the same example gives dayGap 0 and a window of today minus four through today. The pager moves to index 0 and the 30-day view can show.

The second gap is the newer-days load. When the newest page is already today, the pager callback sets selectedTime to tomorrow and calls loadRange(2). startTime is tomorrow's midnight. endTime is pushed past today and then clamped back to tomorrow's midnight. The final check only requires that the end date is not before the start date, and here they are equal, so loading is set and a request goes out for a zero-length span. Merging it adds no days and moves the pager to 0, which is harmless. But while it is pending, loading is true, and a quick swipe to the oldest page has its loadRange(1) dropped. So in mode 2, I return early when the selected date lies after today. I also tighten the final check to require that the exclusive end lies after the start, since an equal pair means no day at all. Modes 0 and 1 always set endTime at least one day after startTime, so they still load as before. Returning early after loadMode is set does no harm, because no result is pending when loading is false.

The comment above the newer-days branch and the one on the final check both need to reflect the new rules.

A test should pin three things. A future date argument reloads around today and leaves defaultDate equal to today. Selecting the newest page while it is today starts no load and leaves loading false. A newest page of yesterday still loads exactly one day, today.

@@ -273,6 +273,12 @@
         // 0.
         if (needsReload) {
             loadDateArgument();
+            // A day after today has no data, and the mode 0 window would end before it and move
+            // the pager to a negative index, so the reload starts from today instead.
+            LocalDate today = LocalDate.now();
+            if (defaultDate.isAfter(today)) {
+                defaultDate = today;
+            }
             clearRecords();
             selectedTime = DateUtil.startOfDaySeconds(defaultDate);
             loadRange(0);
@@ -356,7 +362,11 @@
             startTime = DateUtil.startOfDaySeconds(today.minusDays(dayRange));
         } else {
             // Newer days: from the selected day through five more, e.g. D to D+5, but endTime
-            // never passes the midnight that ends today.
+            // never passes the midnight that ends today. When the newest page is already today
+            // the selected day is tomorrow, there is nothing newer, and no load starts.
+            if (selectedDate.isAfter(LocalDate.now())) {
+                return;
+            }
             startTime = selectedTime;
             endTime = DateUtil.startOfDaySeconds(selectedDate.plusDays(dayRange + 1));
             if (DateUtil.isFutureSeconds(endTime)) {
@@ -365,8 +375,9 @@
         }
         LocalDate end = DateUtil.toLocalDateFromSeconds(endTime);
         LocalDate start = DateUtil.toLocalDateFromSeconds(startTime);
-        // Only a non-empty window sets loading and starts a load.
-        if (!end.isBefore(start)) {
+        // Only a non-empty window sets loading and starts a load; endTime is exclusive, so equal
+        // dates hold no day.
+        if (end.isAfter(start)) {
             String log = " startLocal:" + start + " endLocal:" + end;
             loading = true;
             loadFitnessData("watch_sleep_report", "days", startTime, endTime);
